The activity widget shows a record's history as one unbroken run of rows. All rows look the same, and the only clue to when something happened is the time text at the end of each row's second line. On a record with a long history, it is hard to see where one day ends and the next begins. Group the entries by calendar day, with a clearly distinguishable dated heading above each day's entries, in the user's own language and time zone. Screen readers should treat headings as headings where the platform allows. Entry text, entry order and the empty-history row must stay unchanged.

Today `refresh` turns each JSON object in `activity` into a single string and puts it in `rows`, a `MutableList<String>`. The string is the message, a newline, and then the `doneBy` name and the formatted time joined by " · ". The adapter has one kind of row and copies `rows[position]` into the `activityLogItem` `TextView`. Nothing in the list marks a change of day, so a reader has to compare the time text of neighbouring rows to find one.

The cause is that the raw `ttime` is used only inside the call to `CyvalixListUtil.dateDiffFormatter` and then lost. By the time the adapter sees a row, it is finished text with no date behind it. The grouping therefore has to happen in `refresh`, while the timestamp is still at hand, and the list must be able to hold two kinds of row.

I replace the strings with a small private sealed class, `Row`, which has the subclasses `Day` and `Entry`, both carrying their display text. I could keep strings and recognise a heading by a prefix or by the absence of a newline, but that would be fragile, because a message can contain any text. With a sealed type, `getItemViewType` is an exhaustive `when`, and binding stays a plain assignment of `rows[position].text`.

Another option is an `ItemDecoration` that paints headings between the rows. It would leave the list of strings alone, but it would still need a date for each position, and it would have to measure and draw text by hand. Painted text is also absent from the accessibility tree unless extra work is done. Real rows cost less and can be announced by a screen reader.

For the heading text I use `DateUtils.formatDateTime` with the weekday, date and year flags. It follows the device's language and time zone, and needs no new string resource. Headings such as "Today" and "Yesterday" would be friendlier, but they go stale when the screen stays open past midnight. A simple test for yesterday that adds 24 hours also goes wrong when the clocks change, and could split one day under two headings. A full date avoids both problems.

Because weekday, date and year are all included, the heading text is different for each calendar day within one language, so it can also serve as the comparison key. `refresh` remembers the last heading it added in `shownDay` and adds another only when the text changes. This relies on entries of the same day being adjacent, which holds for a history that is newest first, as the class comment describes it. I don't sort or regroup the entries, since their order must not change.

As an example, take a device set to US English and UTC, and three entries with `ttime` 1717408800000, 1717401600000 and 1717358400000. The first two fall on 3 June 2024 at 10:00 and 08:00, and the third on 2 June at 20:00. At present `rows` holds three strings and the adapter shows three identical-looking rows. With the grouping it holds five rows: a heading like "Monday, June 3, 2024", two entries, a heading like "Sunday, June 2, 2024", and the third entry.

On a device at UTC+5:30, the third entry happens at 01:30 on 3 June, so the same data gives four rows, with all three entries under Monday's heading. That is what I want, because the user's own day should decide the grouping. It does assume that `ttime` is in epoch milliseconds. That is probably so, but it still has to be checked against what the server sends.

An entry may have no usable time. `dayHeading` accepts a nullable `Long` and returns null for a null, zero or negative value, so such an entry never produces a heading for 1 January 1970. It stays in its place, under whatever heading comes before it, or under none if it comes first. It also leaves `shownDay` alone, so the next dated entry of the same day does not repeat the heading. The entry can then appear to belong to the day above it, but moving it elsewhere would break the order.

The text of an entry is still built from the same parts in the same way. I read `ttime` once into a local variable and pass it both to `dateDiffFormatter` and to `dayHeading`. When there are no entries, `rows` is still empty after the loop and receives the single `activity_history` row, now wrapped in `Row.Entry`. It is not a day, so it gets no heading and looks as it does now.

Headings reuse `layout_activity_log_item`, so no new layout is needed. They are set in bold when the holder is created, not when it is bound. `RecyclerView` recycles holders by view type, so a bold heading view never comes back as an entry. I should check the item layout on a device: if its text is already bold, or if it draws a marker beside the text, headings would need a layout of their own.

The heading's `TextView` is also marked as an accessibility heading, which lets a screen reader user jump from day to day. That property exists only from Android P onwards, so I guard it with a check of `Build.VERSION.SDK_INT`. Older versions still show and read the date as ordinary text. The page builder creates this widget for "ACTIVITY", and that call does not need to change, because everything new is private to the class.

Tests should read the adapter's item count, view types and bound text after a load. The three timestamps above should give five rows in UTC and four at UTC+5:30, with the entry text and order unchanged. An entry without a time, placed between two entries of one day, should add no heading and cause no repeated one. An empty result should give exactly one row, of the entry type, holding the `activity_history` string. A second `refresh` with the same data should give the same rows, since `shownDay` starts as null on each load.

@@ -1,6 +1,7 @@
 /*
  * Loads a record's activity through DataSourceRemote.getActivityData and shows each entry as one
- * text row in a RecyclerView inside an inflated card. initialize picks the module and record, then
+ * text row in a RecyclerView inside an inflated card, with a heading row above each day's entries.
+ * initialize picks the module and record, then
  * calls refresh. refresh fetches in the activity's lifecycleScope, rebuilds the shared rows list
  * and tells the inner Adapter to redraw; Adapter reads rows directly. The same inflated view backs
  * both getView and getComposeView, so only one host can hold it at a time.
@@ -8,6 +9,9 @@
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
 
 /**
  * A record's history (the page's ACTIVITY widget), newest first: what happened, who did it and
- * when. The record is the intent's NAVIGATOR (or the modifier's navigateName/navigateId).
+ * when, under a heading for each day. The record is the intent's NAVIGATOR (or the modifier's
+ * navigateName/navigateId).
  */
 class ActivityWidget(
     private val contextFA: FragmentActivity,
@@ -51,10 +56,10 @@
      */
     private val view = contextFA.layoutInflater.inflate(R.layout.layout_activities_card, null)
     /**
-     * Display strings, one per row. Only refresh writes them and Adapter reads them, both on the
-     * main thread that lifecycleScope uses.
+     * Day headings and entries in display order. Only refresh writes them and Adapter reads them,
+     * both on the main thread that lifecycleScope uses.
      */
-    private val rows = mutableListOf<String>()
+    private val rows = mutableListOf<Row>()
     private var moduleName = ""
     /**
      * Stays -1 until initialize finds a record id, and stays -1 when neither source has one.
@@ -97,33 +102,79 @@
             val activity = DataSourceRemote.getActivityData(moduleName, recordId)
             // Cleared only after the fetch returns, so the old rows stay on screen while loading.
             rows.clear()
+            var shownDay: String? = null
             // Entries that are not JSON objects are skipped.
-            activity.filter { it.isJsonObject }.mapTo(rows) {
-                val by = listOf(it["doneBy"].getString("name"), CyvalixListUtil.dateDiffFormatter(it.getLong("ttime"), ""))
+            activity.filter { it.isJsonObject }.forEach {
+                val time = it.getLong("ttime")
+                val day = dayHeading(time)
+                // Entries of one day are adjacent, so a heading is due only when the day changes.
+                // An entry without a time stays where it is, under the heading before it.
+                if (day != null && day != shownDay) {
+                    rows.add(Row.Day(day))
+                    shownDay = day
+                }
+                val by = listOf(it["doneBy"].getString("name"), CyvalixListUtil.dateDiffFormatter(time, ""))
                 // For example, message "Status changed" with an empty doneBy name gives "Status
                 // changed", a newline, then the formatted time alone; when both parts are
                 // non-empty they are joined by " · ".
-                it.getString("message") + "\n" + by.filter { part -> part.isNotEmpty() }.joinToString(" · ")
+                rows.add(Row.Entry(it.getString("message") + "\n" + by.filter { part -> part.isNotEmpty() }.joinToString(" · ")))
             }
             // An empty result still yields one row holding the activity_history string, so after a
             // refresh the list is never blank.
-            if (rows.isEmpty()) rows.add(contextFA.getString(R.string.activity_history))
+            if (rows.isEmpty()) rows.add(Row.Entry(contextFA.getString(R.string.activity_history)))
             // The whole list was replaced, so every row is redrawn rather than tracking single
             // changes.
             view.findViewById<RecyclerView>(R.id.activityLogRecyclerView)!!.adapter!!.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Weekday, date and year of [time] in the device's language and time zone, or null when the
+     * entry has no usable time. The text differs for each day, so refresh also compares days by it.
+     */
+    private fun dayHeading(time: Long?): String? {
+        if (time == null || time <= 0) return null
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(contextFA, time, flags)
+    }
+
+    /** One row of the list: the heading of a day, or a single entry. */
+    private sealed class Row(val text: String) {
+        class Day(text: String) : Row(text)
+        class Entry(text: String) : Row(text)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_ENTRY = 1
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_activity_log_item, parent, false)
-        ) {}
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Entry -> VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_activity_log_item, parent, false)
+            // Styled once here: holders are recycled per view type, so an entry never gets a
+            // heading's view.
+            if (viewType == VIEW_TYPE_DAY) styleAsHeading(itemView.findViewById<TextView>(R.id.activityLogItem)!!)
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
+
+        private fun styleAsHeading(textView: TextView) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // Lets screen readers jump from day to day; the property does not exist before P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) textView.isAccessibilityHeading = true
+        }
 
         override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each row is one TextView showing the message and, on its second line, who and when.
-            holder.itemView.findViewById<TextView>(R.id.activityLogItem)!!.text = rows[position]
+            // Each row is one TextView. A heading shows its day; an entry shows the message and, on
+            // its second line, who and when.
+            holder.itemView.findViewById<TextView>(R.id.activityLogItem)!!.text = rows[position].text
         }
     }
 }
